An action column can hide its button only for row positions in the view, kept in a list. That position stops matching the record once the user sorts the table or rows come and go. A record that must not be edited or deleted can then regain a working button, while another loses its own. Callers should be able to state, from the table's data, which records get no button, and have that hold under any row order for both display and click. The existing position list must keep working as it does, and columns that state nothing must behave as today.

The column already has a notion of rows without a button. The noDisplayRows list holds view row indices, and its own comment says that such a button shows no icon or text and that its click is ignored. Two places consult it: decorateButton, through getNoDisplayRowsList, and actionPerformed, which compares it with table.getEditingRow(). Both sides use view positions, so they agree with each other. What they do not agree with is the record the caller had in mind.

The cause is that a view index is only a place on the screen. The comment in actionPerformed admits as much, since it notes that on a sorted table view row 0 may be model row 3. The click therefore has to distinguish view from model when it reports a row, but the decision whether a button exists at all never makes that distinction. A caller who fills the list once is right only until the order changes.

Take three records whose status values are open, locked and open, at model rows 0, 1 and 2, and a list containing 1. Unsorted, contains(1) is true for the locked record and its button is blank. Sort ascending by status and the locked record moves to view row 0, while model row 0 moves to view row 1. Now contains(0) is false, so the locked record gets a live button, and contains(1) is true, so an open record loses one. With a rule that answers true for locked, view row 0 is converted to model row 1 and hidden, and view row 1 becomes model row 0 and keeps its button.

One obvious alternative is a second list holding model indices. That survives sorting but not insertion or removal: if model row 0 is removed in the same example, the locked record becomes model row 0 while the stored index still says 1. Keeping such a list in step would require listening to the model and shifting numbers. For a column whose action may well delete rows, that is the wrong thing to maintain. Asking a question about the record each time it matters leaves nothing to go stale.

The other candidate is ignoreRow, a public method that simply returns false. Its parameter is called index and does not say whether it is a view or a model row, and using it would require a subclass. JTableGiga creates ActionColumn objects itself, so a caller who obtains one by name has nowhere to supply an override. Giving the method an effect now would also change any subclass that already overrides it. I leave it alone and add a small nested interface, HiddenRowRule, with a setter and a getter. The rule receives the table model and a model row, so it can read any value it needs.

A private helper, isHiddenByRule, holds the conversion and is called by both decorateButton and actionPerformed, so the display and the click cannot use different notions of a row. The rule is combined with the list: a row is hidden if either says so, and the list is checked first. With no rule set the helper returns false straight away, so both conditions reduce to what they are now. In actionPerformed I keep reading noDisplayRows directly, so the way that check behaves does not shift along with this feature.

Asking again at click time is deliberate. The edit button may have been prepared while the record was still open and clicked after it became locked, and then the action must not run. It also covers a rule installed while a cell of this column is being edited: the open editor keeps its icon until editing ends, but the click is ignored. ActionColumnCondicionalRender fetches its button through getTableCellRendererComponent and getTableCellEditorComponent, so conditional columns probably pick up the rule through decorateButton as well; that is worth checking.

Rows outside the table need care. getEditingRow() is -1 when nothing is being edited, and a programmatic doClick can reach actionPerformed in that state. Handing -1 to a rule that calls getValueAt would fail inside the caller's code. The helper therefore answers false for a negative row or one at or beyond getRowCount(), and the method carries on from there as it does at present.

Repainting has one limit. The setter repaints the table, because visible cells were drawn under the previous rule. Sorting repaints by itself. However, when a model announces a change to a single cell, JTable may repaint only that cell, so the neighbouring button can look out of date until the next paint. The click check still protects the record. I document in the interface that a model should announce the whole row, rather than attach a model listener that would have to follow every setModel call.

A test should use the three records above with a sorter, and check that the rendered button has no icon at view row 1 before sorting and at view row 0 after it. It should open the editor on the locked record, click, and see that the action does not run, then do the same on an open record and see the model row in the action command. Further cases are removal of model row 0, a status that changes between opening the editor and clicking, the list and the rule together, and setting the rule back to null.

@@ -20,6 +20,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
 * The ActionColumn class provides a renderer and an editor that looks
@@ -53,6 +54,10 @@
     * View row indices whose button shows no icon or text and whose click is ignored.
     */
    private List<Integer> noDisplayRows;
+   /**
+    * Hides buttons by record instead of by view position. Null when only noDisplayRows applies.
+    */
+   private HiddenRowRule hiddenRowRule;
    private TableColumn _column;
    /*
     *  Create the ActionColumn to be used as a renderer and editor. The
@@ -121,7 +126,7 @@
    		// Opaque with no content-area fill, so the background set by the renderer or editor is
    		// what shows.
    		buttom.setOpaque(true);
-   		if(!getNoDisplayRowsList().contains(row))
+   		if(!getNoDisplayRowsList().contains(row) && !isHiddenByRule(row))
    		{
    			buttom.setToolTipText(tooltip);
    			// The icon takes precedence. Without one, the tooltip text doubles as the label on a
@@ -201,7 +206,9 @@
    
        // noDisplayRows is read directly. decorateButton has already created it while the editor
        // was prepared. Both sides use view row indices.
-       if (!noDisplayRows.contains(table.getEditingRow()) )
+       // The rule is asked again, because the record may have changed since the button was prepared.
+       if (!noDisplayRows.contains(table.getEditingRow())
+       &&  !isHiddenByRule(table.getEditingRow()))
        {
            // Converted before editing stops, because afterwards the table reports no editing row.
            // On a sorted table, view row 0 may be model row 3.
@@ -263,6 +270,50 @@
 	   return noDisplayRows;
    }
    
+   /**
+    * Decides from the table's data which records get no button. It is asked whenever a cell is
+    * prepared and again on a click, so the answer follows the record when rows are sorted,
+    * inserted or removed.
+    *
+    * If the answer depends on other cells of the row, the model should announce their changes
+    * for the whole row, otherwise the button may not be repainted at once.
+    */
+   public interface HiddenRowRule
+   {
+	   /**
+	    *  @param model the current model of the table
+	    *  @param modelRow the model index of the row, not its view index
+	    *  @return true if the row shows no button and its click is ignored
+	    */
+	   boolean isHidden(TableModel model, int modelRow);
+   }
+
+   /**
+    *  Sets the rule that hides buttons by record. It applies in addition to the rows in
+    *  getNoDisplayRowsList.
+    *
+    *  @param hiddenRowRule the rule, or null to remove it
+    */
+   public void setHiddenRowRule(HiddenRowRule hiddenRowRule)
+   {
+	   this.hiddenRowRule = hiddenRowRule;
+	   // The visible cells were painted under the previous rule.
+	   table.repaint();
+   }
+
+   public HiddenRowRule getHiddenRowRule()
+   {
+	   return hiddenRowRule;
+   }
+
+   private boolean isHiddenByRule(int viewRow)
+   {
+	   // The editing row is -1 when nothing is being edited, and there is no record to ask about.
+	   if(hiddenRowRule==null || viewRow<0 || viewRow>=table.getRowCount())
+		   return false;
+	   return hiddenRowRule.isHidden(table.getModel(), table.convertRowIndexToModel(viewRow));
+   }
+
    public boolean ignoreRow(final int index)
    {
 	   return false;
